The rows for a circle's featured and scheduled posts take their number from a single request of at most 100 posts, so a circle with 250 featured posts reports 100. Those numbers should cover all such posts. Counting must stay bounded, and stopping at 2000 is fine.

The same list also fetches posts it never shows. With paging off, as on the circle introduce page, every request past the first page still goes to the server and its result is thrown away. Such a list should end after its first page without contacting the server. Lists with paging on must keep loading as they do now.

Both problems come from how this fragment asks the server for posts. In `loadHeaderModels` the number for the featured row is the `size` of one `getFeaturePosts(circleId, 0, 100)` call, and the scheduled row does the same with `getSchedulePosts`. That `size` is the length of one page and not a total, so it is only right while a circle has 100 such posts or fewer. Above that the number stays at 100, with nothing to tell the user that it is a ceiling.

The other problem is in `loadPage`. It calls `getCirclePosts` for whatever offset it receives, and only afterwards checks whether `offset > 0` and `load_more` is not true. In that case it returns `emptyList()` and drops the posts it has just fetched. The introduce page creates the fragment with `false` for `loadMore`, so it is exactly the page that pays for this. A failure of that useless request would also leave `loadPage` as an exception, although the answer never depended on it.

For the counts, the simplest idea is to raise 100 to a larger limit. That only moves the ceiling, makes the single response heavier, and relies on the server accepting an unusually large limit. Reading a total from the circle's info would be cheaper, but I know of no such field there and do not want to assume one. Both calls already take an offset and a limit, so walking through the pages uses only what the API offers today.

I put the walk into one private suspend function, `countPosts`, because the two rows need the same loop and differ only in the call. Its parameter is a suspend lambda that returns the size of a page for a given offset and limit. Handing back a size instead of a list keeps the helper independent of the element type, and the posts of each page can be released as soon as they are counted. The offset of the next request is simply the count so far.

The loop ends at the first page that holds fewer than `COUNT_PAGE_SIZE` posts, which is 100. A small circle therefore still costs one request per row, with the same offset 0 and limit 100 as today. I also want a hard bound, because a server that ignored the offset would return full pages forever and the header would never finish loading. `MAX_COUNT_PAGES` is 20, so a count stops at 2000. That is a ceiling again, but a far more distant one, and the comment on the constant states it.

Take a circle with 250 featured posts. At present the one request returns 100 posts and `FeaturedEntranceModel` receives 100. With the loop, the requests go out at offsets 0, 100 and 200, return 100, 100 and 50 posts, and the model receives 250. With 30 featured posts there is one request and the result is 30 both before and after. With none, the first page is empty, the count is 0, and the `featured > 0` check leaves the row out as it does now.

Exactly 100 posts is the boundary case. The first page is full, so the loop has to ask once more at offset 100, receives nothing and returns 100. The number is the same as today at the price of one extra request, which cannot be avoided as long as a full page does not say whether it is the last. If a post is featured or removed between two requests, the count can be off by one until the next refresh, which is acceptable for a number in a header row.

For paging I move the decision to the top of `loadPage`, ahead of any call. Given `loadPage(20, 20)` with paging off, the present code requests the posts at offset 20 and then returns an empty list, whereas the new code returns the empty list at once. With paging on, the same call still reaches `getCirclePosts(circleId, 20, 20)` and returns its result. An offset of 0 never meets the early return, so the circle's info is still loaded and handed to the listener on every refresh. The check itself moves to a small property, `isPagingOn`, which keeps the present reading: missing arguments or a missing `load_more` mean that paging is off.

One assumption needs checking against the server: the offset of `getFeaturePosts` and `getSchedulePosts` must count posts, not pages. This is probably so, since both take the same kind of arguments as `getCirclePosts`. If the server cuts the limit to something below 100, the first page looks short and the loop stops there, which gives the same number as today. Errors are not caught in `countPosts`, so a failing request leaves `loadHeaderModels` the same way as before.

Tests should pin down the counts for 0, 30, 100 and 250 posts, together with the offsets requested. They should also show that a source which always returns full pages stops after 20 requests with 2000. For `loadPage`, a call past the first page with paging off should return an empty list and make no request, while the same call with paging on should return the server's posts.

@@ -20,7 +20,8 @@
 /**
  * The posts of a circle on its introduce page; each refresh also loads the circle's info for the page. Above the
  * posts: the circle's entrances (write, search, columns, ranking, the user's collections and questions: the pages
- * whose start() nothing else calls), and the featured and scheduled posts when there are any.
+ * whose start() nothing else calls), and the featured and scheduled posts when there are any, each with the number
+ * of all such posts and not just of their first page.
  */
 class MallCirclePostListFragment : PagedPostListFragment() {
 
@@ -31,33 +32,58 @@
 
     private val circleId: Int get() = mParams?.circleId ?: 0
 
+    /** Whether the list pages on past the first page. */
+    private val isPagingOn: Boolean get() = arguments?.getBoolean("load_more") == true
+
     fun setOnCircleInfoListener(listener: (CircleInfoModel) -> Unit) {
         onCircleInfoListener = listener
     }
 
     override suspend fun loadPage(offset: Int, limit: Int): List<PostModel> {
+        // Without paging on, the page shows the first page only: there is nothing more to ask the server for.
+        if (offset > 0 && !isPagingOn) {
+            return emptyList()
+        }
         if (offset == 0) {
             val circleInfo = SocialCirclePostApi.getCircleInfo(circleId)
             mParams?.circleName = circleInfo.circleName
             mParams?.secondCategoryName = circleInfo.secondCategoryName
             onCircleInfoListener?.invoke(circleInfo)
         }
-        val posts = SocialCirclePostApi.getCirclePosts(circleId, offset, limit)
-        // Without paging on, the page shows the first page only.
-        return if (offset > 0 && arguments?.getBoolean("load_more") != true) emptyList() else posts
+        return SocialCirclePostApi.getCirclePosts(circleId, offset, limit)
     }
 
     override suspend fun loadHeaderModels(): List<Any> {
         val headers = mutableListOf<Any>(CircleEntranceModel())
-        val featured = SocialCirclePostApi.getFeaturePosts(circleId, 0, 100).size
+        val featured = countPosts { offset, limit ->
+            SocialCirclePostApi.getFeaturePosts(circleId, offset, limit).size
+        }
         if (featured > 0) {
             headers.add(FeaturedEntranceModel(featured))
         }
-        val scheduled = SocialCirclePostApi.getSchedulePosts(circleId, 0, 100).size
+        val scheduled = countPosts { offset, limit ->
+            SocialCirclePostApi.getSchedulePosts(circleId, offset, limit).size
+        }
         if (scheduled > 0) {
             headers.add(PostSchedulePublishModel(scheduled))
         }
         return headers
+    }
+
+    /**
+     * Counts the posts of a list by walking through its pages. [loadPageSize] requests the page at an offset, with a
+     * limit, and returns how many posts came back. A page that is not full is the last one.
+     */
+    private suspend fun countPosts(loadPageSize: suspend (offset: Int, limit: Int) -> Int): Int {
+        var count = 0
+        repeat(MAX_COUNT_PAGES) {
+            val size = loadPageSize(count, COUNT_PAGE_SIZE)
+            count += size
+            if (size < COUNT_PAGE_SIZE) {
+                return count
+            }
+        }
+        return count
     }
 
     override fun getExtraSetup(): (BindingAdapter.(RecyclerView) -> Unit) = {
@@ -80,6 +106,12 @@
     }
 
     companion object {
+        /** How many posts one request asks for when the featured or scheduled posts are counted. */
+        private const val COUNT_PAGE_SIZE = 100
+
+        /** The most requests one count makes, so that it always ends; a count therefore stops at 2000 posts. */
+        private const val MAX_COUNT_PAGES = 20
+
         /** [loadMore]: whether the list pages on past the first page; [sourcePage] names the page it is shown on. */
         @JvmStatic
         fun newInstance(circleId: String, loadMore: Boolean, sourcePage: String): MallCirclePostListFragment {
